When a logged-out user taps a menu entry that needs a login, they are sent to sign in and the tap is then forgotten. After signing in they have to find the entry and tap it again, which feels broken. The entry they chose should open by itself once the menu learns that the user is logged in. Only the latest such tap counts. Opening another entry in the meantime cancels it, and so does a sign-in that arrives more than five minutes after the tap, so nobody is taken somewhere unexpectedly. All other taps should behave as they do now.

The click listener in createBinding handles the login requirement first. If is_need_login is 1 and isLogin is false, it posts "goto_signIn" and returns from the listener. Nothing keeps a record of which entry was tapped, and isLogin is a plain property, so setting it to true later has no effect beyond the next click. The user's intent is lost between those two moments.

Take an entry with is_need_login 1, menu_jump_type "web" and menu_url "notice". Today a tap while logged out posts "goto_signIn", and the later assignment isLogin = true posts nothing. The user has to tap again to get "goto_web|notice". With the new behaviour the first tap still posts "goto_signIn", and the assignment of true leads to "goto_web|notice" without a second tap.

The adapter is the right place for this, because it already knows both halves: which entry was blocked, and when the login state changes. The alternative is to put the entry into the sign-in message and let the receiver return it. That would change the "goto_signIn" text, which receivers elsewhere probably match exactly. Keeping the memory inside MenuAdapter leaves every message as it is, and the hosting screen can go on assigning isLogin as before.

The jump handling currently lives inside the listener and reads binding.menu!! at every step. That does not work for a delayed opening, because by then the row may be bound to a different entry, for example if the menu is reloaded after the login. So I move the handling into a private openMenu that takes the MechanismMenu itself. The listener passes binding.menu!! to it, and the resumed opening passes the remembered entry. Replaying the click on the row's view would be shorter, but it would open whatever that row shows at that moment.

Both paths then go through the same login check and the same dispatch. The branches for "blind_date_boy", "user_homepage", "blind_date_girl" and the "contribute" views keep their messages and their callback call. For instance, a "user_homepage" entry with user_id_view 42 gives "goto_other|42", whether it is opened directly or after a sign-in. The web branch loses its let wrapper, since menu is now simply the parameter, and an empty menu_url still posts nothing.

The remembered entry needs clear rules for when it stops counting. A second blocked tap overwrites the first, so the latest choice wins. Opening any entry that passes the login check clears it, because the user has evidently moved on. Resuming clears it before anything is opened, so assigning true to isLogin again cannot open the same entry twice. An entry can only be remembered while isLogin is false, so repeated assignments of true are otherwise harmless.

One case remains: the user taps, abandons the sign-in, and logs in much later from some other screen. A sudden jump to a forgotten page would be worse than an extra tap. I therefore store the time of the tap and ignore the entry if more than five minutes have passed when isLogin becomes true. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which also counts time while the device sleeps. Five minutes is a judgement: it should cover typing a password or waiting for a code, and a slower user is simply back at today's behaviour.

The moment of resuming needs some care. The comment above clickListener says that redirectYoungNews lets the statistics open, so a "contribute" entry depends on a second property that the hosting screen sets. If the screen assigns isLogin first and redirectYoungNews on the following line, opening the entry inside the isLogin setter would act on the old value. Posting the opening to the main looper lets the screen finish its current block of assignments first. It does not help if redirectYoungNews arrives from a later request, and I accept that.

Because the opening is deferred, openMenu checks the login requirement again when it runs. If isLogin has gone back to false by then, the entry is remembered once more and "goto_signIn" is posted again, which is consistent with an ordinary tap. Assigning false does not clear the remembered entry, because a screen may well refresh the state with false while the user is still signing in.

There is one thing to check on the hosting side. ContributeActionListener implements MenuClickCallback and holds a SlideOtherFragment, so a resumed "contribute" entry probably ends in a dialog shown from that fragment. If the fragment assigns isLogin while the sign-in screen still covers it, showing a dialog at that point could fail because the fragment's state is already saved. Whether this can happen depends on when the fragment updates isLogin, so it should be tried by hand with such an entry.

Nothing changes for callers at the source level. isLogin stays a public Boolean property with the default false, and clickListener, redirectYoungNews and the MenuClickCallback interface keep their shape. The visible difference is that assigning true can now cause a navigation, so the comment at the property and the file's header comment both need to say so.

A test should pin down the sequence rather than the helper methods. Tap a restricted entry while logged out, expect only "goto_signIn", then assign true, run the main looper and expect exactly one navigation message. Further cases are two restricted taps where only the second opens, an unrestricted tap in between after which the login opens nothing, and a clock advanced beyond five minutes after which nothing opens. A final case should assign redirectYoungNews right after isLogin and confirm that the callback runs only after both are set.

@@ -3,10 +3,14 @@
  * click first checks the entry's login requirement against isLogin, then branches on
  * menu_jump_type: app views become RxBus messages or calls to clickListener, and web entries post
  * their URL. isLogin and clickListener are read at click time, so the hosting screen must keep
- * them current.
+ * them current. An entry that had to wait for a sign-in is remembered and opens by itself once
+ * isLogin is set to true.
  */
 package com.telnevel.yonglian.module.main.my.homepage
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +41,15 @@
         }){
     // It is read on every click rather than at bind time, so updating it takes effect without
     // rebinding any row.
+    // Setting it to true also opens the entry whose click last sent the user to sign in.
     var isLogin: Boolean = false
+        set(value) {
+            field = value
+            if (value) resumePendingMenu()
+        }
+    // The entry waiting for a sign-in, and the elapsedRealtime of the click on it.
+    private var pendingMenu: MechanismMenu? = null
+    private var pendingSince: Long = 0L
     // "contribute…" app views go to this callback (the homepage's post dialog and statistics);
     // redirectYoungNews lets the statistics open
     var clickListener: MenuClickCallback? = null
@@ -54,30 +66,35 @@
                 parent,
                 false, dataBindingComponent)
 
-        binding.root.setOnClickListener {
+        binding.root.setOnClickListener { openMenu(binding.menu!!) }
+        return binding
+    }
 
-            // An entry with is_need_login of 1, clicked while logged out, only posts goto_signIn;
-            // any other value, or a logged-in user, falls through to the jump handling.
-            if (binding.menu!!.is_need_login == 1 && !isLogin) {
-                RxBus.getInstance().post("goto_signIn")
-                return@setOnClickListener
-
-            }
+    private fun openMenu(menu: MechanismMenu) {
+        // An entry with is_need_login of 1, opened while logged out, posts goto_signIn and is
+        // remembered; any other value, or a logged-in user, goes on to the jump handling.
+        if (menu.is_need_login == 1 && !isLogin) {
+            pendingMenu = menu
+            pendingSince = SystemClock.elapsedRealtime()
+            RxBus.getInstance().post("goto_signIn")
+        } else {
+            // The user has moved on, so an entry still waiting for a sign-in is dropped.
+            pendingMenu = null
 
             // Jump types other than "app" and "web" do nothing on click.
-            when (binding.menu!!.menu_jump_type) {
+            when (menu.menu_jump_type) {
                 "app" -> {
 
                     // An empty or null menu_app_view skips the inner dispatch entirely.
-                    if (!TextUtils.isEmpty(binding.menu!!.menu_app_view)) {
+                    if (!TextUtils.isEmpty(menu.menu_app_view)) {
 
                         // "contribute…" views go to clickListener; others not listed post nothing. "blind_date_boy" maps to group 1
                         // and "blind_date_girl" to group 2 in the "goto_dateGroup|" message.
-                        when (binding.menu!!.menu_app_view) {
+                        when (menu.menu_app_view) {
                             "blind_date_boy" -> RxBus.getInstance().post("goto_dateGroup|1")
-                            "user_homepage" -> RxBus.getInstance().post("goto_other|${binding.menu!!.user_id_view}")
+                            "user_homepage" -> RxBus.getInstance().post("goto_other|${menu.user_id_view}")
                             "blind_date_girl" -> RxBus.getInstance().post("goto_dateGroup|2")
-                            else -> if (binding.menu!!.menu_app_view.contains("contribute")) clickListener?.onItemSelected(binding.menu!!.menu_app_view)
+                            else -> if (menu.menu_app_view.contains("contribute")) clickListener?.onItemSelected(menu.menu_app_view)
 
                         }
 
@@ -91,25 +108,32 @@
 
                     // An empty URL posts nothing; otherwise the message is "goto_web|" followed by
                     // the URL unchanged.
-                    binding.menu!!.let { menu ->
-
-                        if (!TextUtils.isEmpty(menu.menu_url)) {
-                            RxBus.getInstance().post("goto_web|${binding.menu!!.menu_url}")
-                        }
-
+                    if (!TextUtils.isEmpty(menu.menu_url)) {
+                        RxBus.getInstance().post("goto_web|${menu.menu_url}")
                     }
-
-
                 }
             }
+        }
+    }
 
+    // Opens the remembered entry once, unless the click on it is too old to still be expected.
+    private fun resumePendingMenu() {
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MENU_TIMEOUT_MS) return
 
-        }
-        return binding
+        // Posted, so that the hosting screen can first set redirectYoungNews along with isLogin.
+        Handler(Looper.getMainLooper()).post { openMenu(menu) }
     }
+
     // It only sets the menu variable, and all click behaviour later reads it back through
     // binding.menu.
     override fun bind(binding: ItemMenuBinding, item: MechanismMenu, position: Int) {
         binding.menu = item
     }
+
+    private companion object {
+        // A sign-in later than this after the click no longer opens the entry.
+        const val PENDING_MENU_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
